A reserved block can put its date on a calendar, but it cannot say whether it falls on a given day or takes up that whole day. Code that compares calendars itself can get a wrong answer, because a block whose date cannot be parsed shows the current property date and so looks reserved today.

Let callers ask a block both questions. Let them also ask a list of blocks which time ranges are reserved on a day, and whether the whole day is taken. An unparseable date must match no day. Everything available today keeps its results.

The block carries three things from the server: an `allDay` flag, a date and a list of times. The calendar that other code gets from the date is `reservedDateCalendar`, which takes the current property calendar and overwrites its year, month and day. That suits positioning something on a calendar. It does not answer the question an availability screen most naturally has, which is whether this block affects the day the resident is looking at.

A caller can try to answer it by comparing `reservedDateCalendar` with its own calendar, but the getter hides a case that matters. When the date does not parse, the exception is swallowed, or the null result is skipped, and the calendar keeps the current property date. The result is an ordinary `Calendar`, so nothing tells the caller that the day is a fallback. A comparison then reports the block as falling on today, and if `allDay` is true, today looks completely taken.

Two example blocks show this. Assume the property date is 3 May 2024. A block with `date` set to "2024-05-10T00:00:00-05:00" and `allDay` true gives a calendar on 10 May at the present time of day, and comparing the date fields with 10 May works. A block with `date` set to "pending" and `allDay` true gives a calendar on 3 May, so the same comparison wrongly matches 3 May. With the new functions, `isAllDayOn` returns true for the first block on 10 May, and false for the second block on 3 May and on every other day.

I could make `reservedDateCalendar` nullable, so that a failed parse becomes visible. That would change a public type and break any caller that relies on always getting a calendar, and the fallback is a documented choice in the present comment. I prefer to leave that getter's result alone and ask the day question of the parsed date directly, before any fallback is applied.

For that, the parse has to be available separately from the calendar. I move it into a private `blockDate` getter, which returns null when the parse returns null or throws. `reservedDateCalendar` then copies the fields only if `blockDate` is present, so it still falls back to the property date exactly as it does now. The format string moves to a private constant with the same text, and the third argument stays `false`. Both `reservedDateCalendar` and `isOnDay` therefore read the same parsed value and cannot disagree about which day a block with a parseable date belongs to.

`isOnDay` compares year, month and day of month with the fields of the `Calendar` it is given. I compare fields rather than instants because `reservedDateCalendar` deliberately keeps the property calendar's time of day, so an instant comparison would almost never match. The argument is read in its own time zone, which means callers should pass a calendar that already shows the day they mean. The month needs the same shift as the existing code: the parsed May is 5 while `Calendar.MONTH` holds 4, so I subtract one before comparing.

`isAllDayOn` adds the `allDay` check. The flag is a nullable `Boolean`, so I compare it with `true`, and a missing value counts as not all day. I do not infer a full day from a set of slots that happens to cover many hours, since that would need the opening hours of the amenity, and a block does not carry them.

The rest of the program holds these blocks in lists: `Amenity` exposes a `List<ReservedBlock>`, and the availability list fragment builds an `ArrayList` of them. The day question is therefore probably asked of many blocks at once, so I add two extensions on `List<ReservedBlock>`. `reservedTimeRangesOn` keeps the blocks on the day and joins their `reservedTimeRange` lists in block order. `isFullyReservedOn` is true when any block takes the whole day. An all-day block may well list no slots, so an empty range list alone does not mean that the day is free, and the comment on the extension says so. I do not invent a midnight-to-midnight range for such a block, because callers that draw ranges would then show a slot the server never sent.

The new getter has no backing field, so the set of fields that Gson and serialization handle does not grow. The date is parsed again on each read, which matches how the existing getters behave, and it stays correct if `date` is reassigned. The class is `Serializable`, and I see no explicit version id beside its declaration. If instances are ever stored across app versions, that still has to be checked, because new public members alter a default id.

Tests should pin down a match on the block's day, and a mismatch when only the day, only the month or only the year differs. They should cover an unparseable date checked against the current property day, and assert that `reservedDateCalendar` still falls back to that day. For `allDay`, null, false and true each deserve a case. For lists, an empty list should give no ranges and not be fully reserved, and a list with blocks on two days should return only the ranges of the requested day.

@@ -2,7 +2,9 @@
  * ReservedBlock holds one date's reserved time slots as parsed by Gson and converts them into
  * types that other code uses. reservedTimeRange turns each Time into a ReservedTimeRange, and
  * reservedDateCalendar moves the block's date onto a property-time Calendar. Both are recomputed
- * on every read. equals and hashCode compare date, allDay and times together.
+ * on every read. isOnDay and isAllDayOn compare the block's date with a calendar day, and the list
+ * extensions at the end of the file do so for many blocks. equals and hashCode compare date,
+ * allDay and times together.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.model
 
@@ -12,6 +14,8 @@
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeUtil
 import java.io.Serializable
 import java.util.Calendar
+
+private const val BLOCK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 data class ReservedBlock(
 
@@ -23,6 +27,14 @@
     var times: List<Time> = emptyList()
 
 ) : Serializable {
+    /** The parsed block date, or null when it cannot be parsed. */
+    private val blockDate
+        get() = try {
+            DateTimeUtil.parseZonedDateTime(date, BLOCK_DATE_PATTERN, false)
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * A slot is dropped when the block date cannot be converted or the slot has no start or end.
      * An exception drops only that slot, after it is logged.
@@ -48,23 +60,29 @@
         }
     val reservedDateCalendar: Calendar
         get() = DateTimeUtil.currentPropertyCalendar.apply {
-            try {
-                // Only year, month and day are copied, so the time of day from the property
-                // calendar stays. Calendar months count from zero, so a parsed May (5) is stored
-                // as 4.
-                DateTimeUtil.parseZonedDateTime(
-                    date,
-                    "yyyy-MM-dd'T'HH:mm:ssXXX",
-                    false
-                )?.let {
-                    set(Calendar.YEAR, it.year)
-                    set(Calendar.MONTH, it.monthValue - 1)
-                    set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
-                }
-            } catch (e: Exception) {
-                // An unparseable date keeps the current property date
+            // Only year, month and day are copied, so the time of day from the property calendar
+            // stays. Calendar months count from zero, so a parsed May (5) is stored as 4. An
+            // unparseable date keeps the current property date.
+            blockDate?.let {
+                set(Calendar.YEAR, it.year)
+                set(Calendar.MONTH, it.monthValue - 1)
+                set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
             }
         }
+
+    /**
+     * True when the block's date is the day that [day] shows in its own time zone. Unlike
+     * reservedDateCalendar, an unparseable date does not fall back to today: it matches no day.
+     */
+    fun isOnDay(day: Calendar): Boolean {
+        val reservedDay = blockDate ?: return false
+        return reservedDay.year == day.get(Calendar.YEAR) &&
+            reservedDay.monthValue - 1 == day.get(Calendar.MONTH) &&
+            reservedDay.dayOfMonth == day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** True when the block takes up the whole of [day]. */
+    fun isAllDayOn(day: Calendar): Boolean = allDay == true && isOnDay(day)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +108,13 @@
         return result
     }
 }
+
+/**
+ * The reserved slots of all blocks on [day], in block order. An all-day block adds only the slots
+ * it lists, so an empty result does not mean a free day: check isFullyReservedOn as well.
+ */
+fun List<ReservedBlock>.reservedTimeRangesOn(day: Calendar): List<ReservedTimeRange> =
+    filter { it.isOnDay(day) }.flatMap { it.reservedTimeRange }
+
+/** True when at least one block takes up the whole of [day]. */
+fun List<ReservedBlock>.isFullyReservedOn(day: Calendar): Boolean = any { it.isAllDayOn(day) }
